Ticking "overwrite" for an existing model name stays in effect after the name is edited. If the new name also exists, it is accepted silently without its own confirmation. The checkbox also stays visible while the name is too short or invalid. Overwrite consent should apply only to the name it was given for.

Today validateName reads the text, runs the length and alphanumeric checks, and then asks AngleTools.isColumnAvailable whether the prefixed model name already exists. If it exists and overwriteCheckBox.isSelected() is true, it stores the name in wizardModel.modelName and returns true. Nothing ties the checkbox state to a particular name. Suppose a user ticks the box for "line_7" and then edits the field to "line_8", which also exists. The box is still selected, so the page passes and the second model would be overwritten without the user ever confirming it. The two early returns (name shorter than 3, non-alphanumeric) also leave overwriteCheckBox.setVisible untouched, so a checkbox from an earlier name can remain on screen next to an unrelated error.

I want the confirmation to be bound to the exact text it was given for. The cleanest hook is validateName itself, because every path goes through it: document edits, the checkbox action, activate and validatePage. I remember the last name that was validated. When the current text differs from it, I clear the checkbox and record the new name. Clicking the checkbox calls validateName with unchanged text, so the tick survives that call, and so do activate and validatePage. I do not put this in actionPerformed. That would need a third place and would miss changes that arrive through the document listener. JCheckBox.setSelected fires item events but not action events, so clearing it inside validateName does not re-enter actionPerformed.

Edge cases: JTextField.setText fires a remove and then an insert, so the intermediate empty text already clears the tick. That is harmless, because the final name is new anyway. Going from "abc" to "abcd" and back to "abc" also asks again. That is intended, since the text changed in between. The constructor's initial call runs with the box already unselected. In the early-return branches I now hide the checkbox, matching what the existing code already does when the name is free.

Example: "line_7" exists and is ticked, then the text becomes "line_8", which also exists. Today that gives the okColor texts[5] status and true. After the change it gives the red texts[4] status and false until the box is ticked again. A test should set one existing name, tick the box, change to another existing name, and assert that validatePage is false. That test probably needs AngleTools to report both names as existing.

@@ -28,6 +28,8 @@
    protected JTextField nameField = new JTextField(texts[2]);
    protected JLabel statusLabel = new JLabel("");
    protected JCheckBox overwriteCheckBox = new JCheckBox(texts[3]);
+   // The name the overwrite confirmation currently belongs to.
+   protected String lastValidatedName = null;
    
    protected Color okColor = new Color(150, 150, 0);
 	
@@ -131,10 +133,18 @@
          wizardModel.modelName = "";
          String name = nameField.getText();
 		
+         // An overwrite confirmation only holds for the name it was given for.
+         if (!name.equals(lastValidatedName))
+            {
+            overwriteCheckBox.setSelected(false);
+            lastValidatedName = name;
+            }
+		
          statusLabel.setText("");
 		
          if (name.length() < 3)
             {
+            overwriteCheckBox.setVisible(false);
             statusLabel.setForeground(Color.red);
             statusLabel.setText(texts[9]);
             return false;
@@ -142,6 +152,7 @@
 		
          if (!Tools_Strings.isAlphaNumeric(name, true, false))
             {
+            overwriteCheckBox.setVisible(false);
             statusLabel.setForeground(Color.red);
             statusLabel.setText(texts[7]);
             return false;
